Launch data can be acted on twice. When the activity is recreated, for example on rotation, or relaunched from the recent-apps list, onCreate rereads the launching intent. A deep link then opens its store again. Push extras that onResume does not clear, such as menuType and storeId, still mark the start as a direct mini-app start. The parsing of launch data is also written twice, once in onCreate and once in onNewIntent. I want launch data to come from one place, to be ignored when an intent is being replayed, and to be fully cleared once used.

Launch data reaches this activity in two ways, and both end up in the static `bundle`. onCreate takes `getIntent().getExtras()`. If the intent carries a URI, it replaces that with a fresh bundle holding only STOREID and RUID. onNewIntent repeats the same steps, word for word, on the new intent. onResume then reads the bundle. A "message" key sends it down the push path. Otherwise a STOREID calls `function.root.runStoreFromActivityRuId`, delayed by 1000 ms when `fromCreate` is true. onPause nulls the bundle, so one delivery is acted on once per resume cycle.

The weak point is onCreate. It cannot tell a fresh launch from a replayed one. Take a deep link that opens the store, say `...?STOREID=17` with no RUID parameter. The bundle becomes STOREID "17" and RUID null, and onResume calls the store function with "17" and "". If the user then rotates the device, the activity is recreated. onCreate runs again, `getIntent().getData()` still returns the same URI, and the bundle is rebuilt exactly as before. `userVariable.isDirectStartMiniapp` is set to true, `fromCreate` is true again, and a second `runStoreFromActivityRuId` call fires after 1000 ms. The store opens a second time on top of whatever the user had navigated to. Nothing in onResume ever clears the URI, so this repeats on every recreation.

The push path has a milder version of the same problem. onResume removes message, messageid, ig, ad, h and pl from the intent and sets PUSH_MESSAGE_FROM_BACKGROUND to false. The push receiver in this class also reads menuType and storeId, and a background push intent probably carries them too, but they are never removed. After that cleanup, a recreated activity still sees a non-null extras bundle. It sets `isDirectStartMiniapp` to true even though no message or store will be handled.

The cleanup also only helps within the same process, because it mutates the in-memory intent object. Suppose the activity was finished and the user reopens it from the recent-apps list. The system then replays the original launching intent, with all its original extras or its original deep link, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate currently treats that as a fresh start, so an old push or store link is acted on again. The same holds when the process was killed and the activity is restored with a non-null `savedInstanceState`. The intent comes back from the system unchanged.

My fix has three parts, all about launch data. First, one static helper turns an intent into launch data: its extras, or the STOREID/RUID bundle when it has a URI, with the URI taking precedence as before and missing parameters still stored as null. onCreate and onNewIntent both call it, so the two paths cannot drift apart. Second, onCreate reads launch data only when `savedInstanceState` is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it sets the bundle to null explicitly. Third, the cleanup at the end of onResume becomes a helper. It removes the same six extras plus menuType and storeId, keeps the `putExtra` of PUSH_MESSAGE_FROM_BACKGROUND as false, and drops the URI with `setData(null)`.

The alternative the code itself suggests is to keep extending the cleanup list in onResume and rely on it alone. That cannot cover the recents and process-restoration cases, because the intent those cases replay never passed through this process's cleanup. The check on `savedInstanceState` and the history flag is what handles them. The cleanup still matters for the remaining case, where the same activity object is recreated in the same process without saved state. So I keep both.

I also considered calling `setIntent(intent)` in onNewIntent, so that the cleanup would act on the latest intent instead of the launching one. I leave that alone. The MOML base activity probably reads `getIntent()` for its own purposes, and changing what it returns is a separate decision from the replay problem. onNewIntent already puts everything it needs into the static bundle, which is read from a copy of the extras anyway.

One consequence has to be stated plainly. On a recreation or a relaunch from history, the bundle is now null. `isDirectStartMiniapp` is therefore set to false, where today it can be true. I think that is the correct value: the flag describes whether this start is going to open something directly, and after the change such a start opens nothing. The comment above that runScript call has to say so, and the field comment on `bundle` needs the same note. Otherwise a reader would expect a recreated activity to pick up its intent again.

The push path in onResume is not affected by clearing more extras. `Intent.getExtras()` returns a copy, so the bundle handed to `PushObjectComponent.setPendingPushExtras` keeps its menuType and storeId even after they are removed from the intent. The cleanup still runs after `PushObjectComponent.getObject(getMomlView()).onResume()`, so that component sees the intent as it is today if it probably reads it directly. Likewise `setData(null)` runs only after the store call has been scheduled from the bundle, whose strings were captured in finals first.

A few edge cases. onNewIntent is unaffected by the history check: a new intent delivered to a running activity is always fresh, so it always goes through the reader. A fresh launch that happens to carry no extras and no URI still yields a null bundle, exactly as now. A deep link with neither parameter still produces a bundle with two null values. onResume ignores it because STOREID is null, and `isDirectStartMiniapp` is still set to true, as today. The pointless `keySet()` call on the extras I keep inside the reader, so the extras bundle is treated the same way as now before anyone reads it. The call in the onResume push branch stays where it is.

The notification handler builds an intent for this class, probably with push extras and flags of its own. Nothing it sets changes meaning. Only the history flag, which the system adds on a recents relaunch, is looked at. AppsViewer's use of `DO_REFRESH` and its instanceof check are untouched.

Here is the rotation example under the new lines. The deep link with STOREID=17 opens the store once on the first resume, and the cleanup drops the URI. The rotation then recreates the activity with a non-null `savedInstanceState`, so the bundle stays null, `isDirectStartMiniapp` is set to false, and no second store call is made. For a background push with message "hi", menuType "x" and storeId "5", the first resume hands the extras to the push component. The cleanup then removes all eight keys, leaving only PUSH_MESSAGE_FROM_BACKGROUND false in the intent. A relaunch from recents with the original intent, flagged from history, handles nothing.

For tests, an instrumentation test should launch with a deep-link URI, rotate, and assert that `runStoreFromActivityRuId` was requested exactly once. A second test should launch with push extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no push is handed to the push component. A plain unit test of the reader should pin down three things: a URI wins over extras, a missing RUID is stored as null, and an intent with neither extras nor URI gives null. After a resume, the intent should have no data and none of the eight extras.

@@ -71,7 +71,9 @@
 	public static boolean isRunning, fromCreate = true;
 	/**
 	 * Static, so a value set by onNewIntent or onCreate is still seen by the following onResume;
-	 * onPause nulls it, so the same launch data is acted on at most once.
+	 * onPause nulls it, so the same launch data is acted on at most once. onCreate leaves it null
+	 * when the activity is recreated from saved state or relaunched from the recent-apps list,
+	 * because the launching intent then carries data that was already acted on.
 	 */
 	static Bundle bundle;
 	BroadcastReceiver mGcmMessageBroadcastReceiver;
@@ -82,29 +84,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent replaces whatever launch data was still pending.
-		bundle = intent.getExtras();
-
-		/* Bundle에 "STOREID"를 넣는다. */
-		if (bundle != null) {
-			bundle.keySet();
-		}
+		// A new intent replaces whatever launch data was still pending. A new intent is always
+		// fresh, so it is read even when the activity itself was started from history.
+		bundle = readLaunchData(intent);
 		isRunning = true;
-
-		// A deep-link URI takes precedence over the extras: the bundle is rebuilt with only
-		// STOREID and RUID, and each is null when its query parameter is missing.
-		Uri uri = intent.getData();
-		if (uri != null) {
-			bundle = new Bundle();
-
-			String storeId = uri.getQueryParameter("STOREID");
-
-			bundle.putString("STOREID", storeId);
-
-			String ruId = uri.getQueryParameter("RUID");
-
-			bundle.putString("RUID", ruId);
-		}
 		super.onNewIntent(intent);
 	}
 
@@ -187,21 +170,13 @@
 		CertInfo.getInstance().loadLoginPreferences();
 
 		// 처음 시작시
-		bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			bundle.keySet();
-		}
-
-		// The launching intent gets the same deep-link handling as onNewIntent.
-		Uri uri = getIntent().getData();
-
-		if (uri != null) {
-			bundle = new Bundle();
-			String storeId = uri.getQueryParameter("STOREID");
-			bundle.putString("STOREID", storeId);
-			String ruId = uri.getQueryParameter("RUID");
-			bundle.putString("RUID", ruId);
+		// The launching intent gets the same handling as onNewIntent, unless it is being replayed:
+		// a recreation from saved state or a relaunch from the recent-apps list delivers an intent
+		// whose push extras or deep link were already acted on.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			bundle = readLaunchData(getIntent());
+		} else {
+			bundle = null;
 		}
 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -289,8 +264,8 @@
 				"WINDOW", MainActivity.this);
 
 
-		// Any launching extras or a deep link set this script flag to true; a start with no bundle
-		// sets it to false.
+		// Any launching extras or a deep link set this script flag to true; a start with no bundle,
+		// including a recreation or a relaunch from the recent-apps list, sets it to false.
 		if (bundle != null) {
 			getMomlView().getRoot().runScript("userVariable.isDirectStartMiniapp = true");
 		} else {
@@ -388,15 +363,10 @@
 			DO_REFRESH = false;
 		}
 
-		// Push extras are removed from the activity's intent and the background flag is reset, so
-		// a later onCreate that rereads getIntent() does not replay the message.
-		getIntent().removeExtra("message");
-		getIntent().removeExtra("messageid");
-		getIntent().removeExtra("ig");
-		getIntent().removeExtra("ad");
-		getIntent().removeExtra("h");
-		getIntent().removeExtra("pl");
-		getIntent().putExtra("PUSH_MESSAGE_FROM_BACKGROUND", false);
+		// Push extras and the deep link are removed from the activity's intent and the background
+		// flag is reset, so a later onCreate in this process that rereads getIntent() does not
+		// replay the message or reopen the store.
+		consumeLaunchIntent(getIntent());
 
 		// The QR reader, when one exists, is resumed here and paused in onPause.
 		QrcodeReaderView qreader = QrcodeReaderView.getObject(getMomlView());
@@ -427,6 +397,52 @@
 			qreader.pause();
 
 		super.onPause();
+	}
+
+	/**
+	 * Reads the launch data an intent carries: its extras, or, when it holds a deep-link URI, a
+	 * bundle with only STOREID and RUID, each null when its query parameter is missing. The deep
+	 * link takes precedence over the extras. Returns null when there is neither.
+	 */
+	private static Bundle readLaunchData(Intent intent) {
+		Bundle launchData = intent.getExtras();
+
+		if (launchData != null) {
+			launchData.keySet();
+		}
+
+		Uri uri = intent.getData();
+		if (uri != null) {
+			launchData = new Bundle();
+			launchData.putString("STOREID", uri.getQueryParameter("STOREID"));
+			launchData.putString("RUID", uri.getQueryParameter("RUID"));
+		}
+		return launchData;
+	}
+
+	/**
+	 * True when the system replays the intent from the recent-apps list instead of delivering it
+	 * fresh, in which case its push extras or deep link were already handled.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Clears handled launch data from an intent: every push extra that is read, including
+	 * menuType and storeId, the background flag, which is set to false, and the deep-link URI.
+	 */
+	private static void consumeLaunchIntent(Intent intent) {
+		intent.removeExtra("message");
+		intent.removeExtra("messageid");
+		intent.removeExtra("ig");
+		intent.removeExtra("ad");
+		intent.removeExtra("h");
+		intent.removeExtra("pl");
+		intent.removeExtra("menuType");
+		intent.removeExtra("storeId");
+		intent.putExtra("PUSH_MESSAGE_FROM_BACKGROUND", false);
+		intent.setData(null);
 	}
 
 	@Override
